The BO item constants give each allowed value of the ui extension property, the persistence kind, the basic value type and the form control type as a separate string. Nothing gives the full set for any of these groups. Code that checks a stored value or builds a choice list has to write out its own chain of comparisons or copy the values into its own array. Those copies fall out of step whenever a value is added here. Each group should also be offered as one complete, read-only collection in declared order, so callers can test membership and list choices from a single place.

Today the interface is a flat run of string constants in four groups. There are two values for the ui extension property, two persistence kinds (ENTITY and VIRTUAL), five basic value types, and a long run of control identifiers that share the dotted prefix. Callers use them one at a time. The BOItem persistence code compares a model's persistence type with `equals` against `MAP_MAP_VIRTUAL` or `MAP_MAP_ENTITY`. That works for branching on a known value. It gives no way to ask whether a value is one of the legal ones at all.

That gap is the need. A value read from a saved definition or a design request, such as a persistence type of "entity" or a value type of "FLOAT", matches none of the constants. Nothing in this interface lets a caller spot that without listing every constant by hand. A designer screen that offers the control types as a drop-down has the same problem. It has to copy about two dozen strings, and the next control added here will not show up there.

I want one collection per group, declared right next to the constants it covers and built from those same constants, so the listed strings cannot drift from the single values. I choose `List<String>` over a `Set` because declaration order means something for display: the control list reads in the same order as the constants, and a drop-down should keep it. The groups are small, so a linear `contains` costs nothing.

The lists must not be changeable by callers. A bare `String[]` field in an interface is public and static, but its elements can still be overwritten, so one careless caller could corrupt every other user. Wrapping `Arrays.asList(...)` in `Collections.unmodifiableList` blocks `set`, `add` and `remove`. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I use the interface's own existing style for the declarations, `public static final`, and place each list after the constants it references so the references read naturally.

The existing constants stay exactly as they are. `MAP_MAP_VIRTUAL` and the others remain compile-time constant strings, so the persistence checks in BOItem compile the same and inline the same values. The new fields are not compile-time constants. They are set up when the interface is first initialised, which only happens when a caller touches one of the lists. No stored format or value changes.

Some examples. `MAP_TYPE_VALUES.contains("LONG")` gives true. `MAP_TYPE_VALUES.contains("long")` gives false because the check is case-sensitive, just like the `equals` calls callers use today. `MAP_MAP_VALUES.contains(null)` gives false rather than throwing, because the list from `Arrays.asList` handles a null argument in `contains`. Under the current lines none of these questions can be asked without writing out the comparisons. `EXT_PROP_UI_VALUES.get(0)` gives "input" and `get(1)` gives "chkbox", following declaration order. `AWSUI_VALUES.add("AWSUI.Foo")` throws `UnsupportedOperationException`.

The main ongoing cost is that someone adding a new control constant has to remember to add it to the list as well. I put each list directly beneath its group and, for every group but the persistence kinds, say so in its comment, so the omission is hard to miss. I also update the header comment of the file, because it describes what the interface holds and would otherwise leave out the collections.

A test should pin down three things. First, each list contains every constant of its group in declaration order. For the control list, that means comparing it with the constants so a newly added constant without an entry fails. Second, the lists reject changes. Third, membership is exact, with lower-case or unknown strings giving false. A check that `MAP_MAP_VALUES` holds just "ENTITY" and "VIRTUAL" also guards the values the persistence logic relies on.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys used by BO item definitions: the extension property names with two ui
  * values, the ENTITY and VIRTUAL persistence kinds, five basic value types, and the identifiers of
- * the form UI controls.
+ * the form UI controls. Each group is also offered as a read-only list of all its values, in
+ * declaration order, for membership checks and choice lists.
  */
 package com.evvalio.bpms.bo.design.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BOItemConst {
 	/**
@@ -19,6 +24,12 @@
 	 */
 	public static final String EXT_PROP_UI_INPUT = "input";
 	public static final String EXT_PROP_UI_CHECKBOX = "chkbox";
+	/**
+	 * All values of the ui extension property, in declaration order. Keep in step with the
+	 * constants above. The list cannot be modified.
+	 */
+	public static final List<String> EXT_PROP_UI_VALUES = Collections.unmodifiableList(Arrays.asList(
+			EXT_PROP_UI_INPUT, EXT_PROP_UI_CHECKBOX));
 	
 	/**
 	 * BOItem checks persistence kind. Creating a VIRTUAL item runs no ALTER TABLE, and turning an
@@ -26,6 +37,11 @@
 	 */
 	public static String MAP_MAP_ENTITY = "ENTITY";
 	public static String MAP_MAP_VIRTUAL = "VIRTUAL";
+	/**
+	 * All persistence kinds, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> MAP_MAP_VALUES = Collections.unmodifiableList(Arrays.asList(
+			MAP_MAP_ENTITY, MAP_MAP_VIRTUAL));
 	/**
 	 * These are the basic value types of a field. Each trailing comment gives its Chinese label:
 	 * number, string, date, big text and big number.
@@ -35,6 +51,13 @@
 	public static String MAP_TYPE_DATE = "DATE";			//字段实体类-基本类型-日期
 	public static String MAP_TYPE_BIGTEXT = "BIGTEXT";		//字段实体类-基本类型-大字节
 	public static String MAP_TYPE_LONG = "LONG";			//字段实体类-基本类型-大数字
+	
+	/**
+	 * All basic value types, in declaration order. Keep in step with the constants above. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> MAP_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			MAP_TYPE_NUMBER, MAP_TYPE_TEXT, MAP_TYPE_DATE, MAP_TYPE_BIGTEXT, MAP_TYPE_LONG));
 	
 	/**
 	 * Control type identifiers share one dotted prefix, and each trailing comment names the kind
@@ -64,4 +87,15 @@
 	public static final String AWSUI_LOGOPHOTO = "AWSUI.LogoPhoto";					//Element.Ext 照片文件控件	
 	public static final String AWSUI_BOAC = "AWSUI.BOAC";							//BOAC控件
 	public static final String AWSUI_AWSCACHET = "AWSUI.AWSCachet";					//AWSCachet印章控件	
+	
+	/**
+	 * All control type identifiers, in declaration order. Every new control constant above must be
+	 * added here too. The list cannot be modified.
+	 */
+	public static final List<String> AWSUI_VALUES = Collections.unmodifiableList(Arrays.asList(
+			AWSUI_TEXT, AWSUI_NUMBER, AWSUI_TEXTAREA, AWSUI_DATE, AWSUI_CURRENCY,
+			AWSUI_COMBOBOX, AWSUI_RADIOGROUPS, AWSUI_CHECKBOXGROUPS, AWSUI_FILE, AWSUI_TIME,
+			AWSUI_DATETIME, AWSUI_HTMLEDITOR, AWSUI_SLIDER, AWSUI_BUTTON, AWSUI_RATING,
+			AWSUI_GRIDDICTIONARY, AWSUI_FLATDICTIONARY, AWSUI_TREEDICTIONARY, AWSUI_ADDRESS,
+			AWSUI_RELATEDPROCESSTASK, AWSUI_FIELDTABLE, AWSUI_LOGOPHOTO, AWSUI_BOAC, AWSUI_AWSCACHET));
 }
